The profile walk-through in this test stops short of several behaviours. The game history check only confirms that Dance heads the list. Nothing shows that the rest stays in latest-first order, or that a game Olga never played stays out of her history. The follow button is toggled only from the one-way state. Unfollowing from friends, where Olga still follows Uma, and following back afterwards go untested. I want the test to cover these paths too, while every check it makes today still holds. The repeated debounce-and-click steps and button-text reads should be easier to follow.

The test seeds a follow from Uma to Olga and two play records. It then walks Main, Mine, the follows list and Olga's profile. On the profile it checks the name, signature and counts, the first row of the game history and Olga's empty follows screen. Last, it toggles the follow button twice: an unfollow that leaves relation 0 with the view_subscribe text, then, after Olga follows back in the store, a follow that gives view_subscribe_each and relation 2.

The game history check has two holes. Both seeded records include Olga, so the history cannot show whether it is filtered by user at all. A screen that listed every record in the store would pass, because the store holds exactly Farm and Dance. The second hole is order. Only position 0 is read. A list that put Dance first and then something other than Farm would also pass.

I close the first hole by seeding a third record, Quiz, with a score only for Uma, and adding it last. Today's lines seed Farm with Olga 30 and Uma 20, and Dance with Olga 40. The history awaits a count of 2 and expects Dance at position 0. With Quiz added and a screen that filters correctly, the count is still 2 and the rows are Dance, then Farm. With a screen that does not filter, the count would be 3 and Quiz would head the list. The await on a count of exactly 2 would then time out, which is the failure I want. Adding Quiz last matters. If it came first, a leak would only show in the count. Added last, it would also push Dance off the top.

For the order I add position 1 to the await, so the second row must be bound before the assertions run. Then I assert that it reads Farm. The await already needs the count and a holder at 0, and asks for a holder at 1 too. With two items in a laid-out list both rows should be bound, so this should not slow the wait in practice. Reading a holder that has not been bound would throw, which is why the await has to cover it rather than the assertion alone.

Quiz does not disturb the earlier steps. Mine is awaited on mine_tv_follows reading "1", which depends on Uma's single follow of Olga, not on play records. Olga's fans and follows counts come from follows too. The comment above the seeding has to change. It now says Olga appears in both records and Uma only in Farm, and that the history lists 2 games. I rewrite it to describe the three records and what each position must hold.

The follow toggles stop at the mutual state. The interesting state after that is the one where Olga still follows Uma but Uma has stopped following Olga. Unfollowing from friends is a separate transition in the store: one side of the follow goes and the other stays. The button then has to drop back from view_subscribe_each. That path is never exercised, and neither is following back from it.

I add a third click, which unfollows from friends. The button should show view_subscribe again. The relation should leave 2, since the follow is no longer mutual, and it should not be 0, since the comment in the test defines 0 as neither following the other and Olga still follows Uma. I put the change away from 2, together with the button text, into the await, because the store update and the redraw are asynchronous. The check that the relation is not 0 comes after the await, as a plain assertion. I deliberately do not pin an exact value for this half-follow state. The test names only 0 and 2, and a guess at the number for this state would be fragile. The unsubscribe_success toast is checked as it is after the first unfollow.

A fourth click then follows back. Olga's follow stayed in the store, so it makes them friends again. I await view_subscribe_each and assert relation 2, mirroring the first follow. This also shows that the button state survives a full round trip rather than holding only after the first transition.

Each added click needs the same 1100 millisecond sleep before it. The existing comment explains why: a click inside the debounce window is ignored and the following await would time out. Writing the sleep and click out four times would spread that reasoning thinly. So I fold it into a small static helper that sleeps and then clicks, and I move the explanatory comment onto the helper. The helper declares InterruptedException. The test method already declares Exception, so the call sites need nothing more. The wait stays in wall-clock time exactly as now; only its location moves.

The button text is read three times today and would be read more often with the new toggles, each time as follow.mTvContent.getText().toString() inside long string comparisons. I add a helper that returns the label, next to the existing text helper, which reads a TextView by id. The history row name is also read through a long cast chain, and with two positions to check, a helper taking the list and a position keeps both assertions short. These helpers change no expectation. Every comparison still uses the same string resources and the same views.

The class comment at the top describes the seeding as two play records and the button part as two toggles. Both become false, so I update it to three records and four toggles. Its point about AppRun.next and click order still holds, and so does the note about awaiting asynchronous loads.

The edge I watch most is the toast after the second unfollow. If following shows no toast of its own, the latest toast at that point is still the earlier unsubscribe_success. The assertion would then pass for the wrong reason, but it cannot give a false failure. The await on the button text and the relation carries the real weight of that step. Another edge is that Quiz adds a record Uma took part in. If some screen in the walk counted Uma's games, its numbers would shift. The only count the test reads on Mine is follows, so nothing it asserts depends on that.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through its real screens against the store behind AppRun's server. It seeds a
- * follow from Uma to Olga and two play records, then walks from Main to Mine, to the follows list,
+ * follow from Uma to Olga and three play records, then walks from Main to Mine, to the follows list,
  * and on to Olga's profile. There it checks the profile's text, the game history, Olga's own empty
- * follows list, and two toggles of the follow button. Each step waits with AppRun.await for
+ * follows list, and four toggles of the follow button. Each step waits with AppRun.await for
  * asynchronous loads before it asserts. AppRun.next hands over the activity that the last click
  * started, so the clicks must run in this order.
  */
@@ -44,6 +44,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the game name shown in the history row at the given adapter position. */
+    private static String gameAt(RecyclerView games, int position) {
+        return ((TextView) games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_tv_name)).getText().toString();
+    }
+
+    /** Reads the text the follow button shows now. */
+    private static String label(SubscribeButton button) {
+        return button.mTvContent.getText().toString();
+    }
+
+    /**
+     * Clicks the view once the screen's click debounce has passed. A click inside the debounce
+     * window would be ignored and the following await would time out, so the wait is in
+     * wall-clock time.
+     */
+    private static void clickAfterDebounce(View view) throws InterruptedException {
+        Thread.sleep(1100); // the screen's click debounce
+        view.performClick();
+    }
+
     @Test
     public void infoFollowAndUnfollowListsAndGames() throws Exception {
         Store store = AppRun.server().store();
@@ -53,10 +73,13 @@
         olga.nickname = "Olga";
         olga.signature = "Hello";
         store.setFollow(me.uid, olga.uid, true);
-        // Olga appears in both records and Uma only in Farm; Dance is added second, so the
-        // latest-first history below must list 2 games with Dance at position 0.
+        // Olga appears in Farm and Dance, Uma in Farm and Quiz; Dance is added after Farm, so the
+        // latest-first history below must list Dance at position 0 and Farm at position 1. Quiz is
+        // added last but has no score for Olga, so it must stay out of her history: if it leaked
+        // in, the list would hold 3 games with Quiz at the top.
         store.addPlayRecord("Farm", "", Map.of(olga.uid, 30, me.uid, 20));
         store.addPlayRecord("Dance", "", Map.of(olga.uid, 40));
+        store.addPlayRecord("Quiz", "", Map.of(me.uid, 10));
 
         Activity main = AppRun.launch();
         main.findViewById(R.id.main_btn_mine).performClick();
@@ -80,13 +103,17 @@
         assertEquals("0", text(profile, R.id.user_tv_follows));
         SubscribeButton follow = profile.findViewById(R.id.user_sb);
         // With Uma following Olga one way, the button starts with the view_subscribe_ready text.
-        assertEquals(profile.getString(R.string.view_subscribe_ready), follow.mTvContent.getText().toString());
+        assertEquals(profile.getString(R.string.view_subscribe_ready), label(follow));
 
         // the games Olga played, the latest first
         RecyclerView games = AppRun.list(profile.findViewById(R.id.rv_game_history));
-        AppRun.await("the games", () -> games.getAdapter().getItemCount() == 2 && games.findViewHolderForAdapterPosition(0) != null);
-        // Dance was recorded after Farm, so it heads the list.
-        assertEquals("Dance", ((TextView) games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_tv_name)).getText().toString());
+        // Quiz has no score for Olga, so exactly 2 rows; both must be bound before they are read.
+        AppRun.await("the games", () -> games.getAdapter().getItemCount() == 2
+                && games.findViewHolderForAdapterPosition(0) != null
+                && games.findViewHolderForAdapterPosition(1) != null);
+        // Dance was recorded after Farm, so it heads the list and Farm follows it.
+        assertEquals("Dance", gameAt(games, 0));
+        assertEquals("Farm", gameAt(games, 1));
 
         // Olga's follows: none
         profile.findViewById(R.id.user_tv_follows).performClick();
@@ -100,22 +127,30 @@
         // layout's child order.
         assertEquals(profile.getString(R.string.empty_no_follows), ((TextView) none.mEmptyView.getChildAt(2)).getText().toString());
 
-        // A click inside the debounce window would be ignored and the await below would time out,
-        // so the wait is in wall-clock time.
-        Thread.sleep(1100); // the screen's click debounce
         // unfollow, then follow again once Olga follows back: friends
-        follow.performClick();
+        clickAfterDebounce(follow);
         // The store's relation is 0 when neither follows the other; the button must also switch to
         // view_subscribe.
         AppRun.await("the unfollow", () -> store.relation(me.uid, olga.uid) == 0
-                && profile.getString(R.string.view_subscribe).equals(follow.mTvContent.getText().toString()));
+                && profile.getString(R.string.view_subscribe).equals(label(follow)));
         assertEquals(profile.getString(R.string.unsubscribe_success), ShadowToast.getTextOfLatestToast());
         // Olga follows back directly in the store, so the next click makes the follow mutual.
         store.setFollow(olga.uid, me.uid, true);
-        Thread.sleep(1100); // the screen's click debounce
-        follow.performClick();
-        AppRun.await("the follow", () -> profile.getString(R.string.view_subscribe_each).equals(follow.mTvContent.getText().toString()));
+        clickAfterDebounce(follow);
+        AppRun.await("the follow", () -> profile.getString(R.string.view_subscribe_each).equals(label(follow)));
         // Relation 2 marks a mutual follow, the state the view_subscribe_each text shows.
+        assertEquals(2, store.relation(me.uid, olga.uid));
+
+        // unfollow from friends: Olga still follows Uma, so the relation leaves 2 without reaching
+        // 0, and the button goes back to view_subscribe
+        clickAfterDebounce(follow);
+        AppRun.await("the unfollow from friends", () -> store.relation(me.uid, olga.uid) != 2
+                && profile.getString(R.string.view_subscribe).equals(label(follow)));
+        assertTrue(store.relation(me.uid, olga.uid) != 0);
+        assertEquals(profile.getString(R.string.unsubscribe_success), ShadowToast.getTextOfLatestToast());
+        // Olga's follow stayed in the store, so one more click makes them friends again.
+        clickAfterDebounce(follow);
+        AppRun.await("the follow back", () -> profile.getString(R.string.view_subscribe_each).equals(label(follow)));
         assertEquals(2, store.relation(me.uid, olga.uid));
 
     }
